The fall speed of the red packet rain comes from the server as plain text in android_speed and ios_speed, with parts joined by an underscore. Today every caller has to split and parse that text itself and cope with a missing or malformed value on its own, and nothing offers the other platform's speed when one is absent. The configuration object should provide the speed as ready-to-use numbers, always non-null, rejecting half-readable values as a whole. It should also offer an optional fallback to the other platform's value. The raw string getters must keep working exactly as they do now.

The class is a plain Gson target. The two speed fields, android_speed and ios_speed, are declared as String and hold whatever text the server puts under those keys. Their accessors hand the text back untouched. The javadoc on getAndroid_speed says so outright: raw string, no parsing, no fallback to ios_speed. The comment on ios_speed pushes parsing onto the caller, who must also handle null and non-numeric text.

From what I know of the program, the manager that consumes this object first checks getAndroid_speed with TextUtils.isEmpty. It then calls split("_") on it, so the format is a set of numeric parts joined by an underscore. That knowledge of the format currently lives only in the caller. It is the configuration's own format, though, so the configuration object is the natural place to turn it into numbers. An iOS-side consumer, or a second Android screen, would otherwise repeat the same split and parse with its own error handling.

I want to keep the raw getters exactly as they are, because the caller uses them and expects the untouched string. So the new behaviour goes into extra accessors. getAndroidSpeedValues and getIosSpeedValues return the parsed parts as a float array. getSpeedValues(boolean android) prefers the named platform and falls back to the other one when the preferred value gives nothing. I choose float because a fall speed is naturally fractional. Float.parseFloat is standard library, and it accepts both "3" and "2.5", so integer-looking server values still work.

The shared work sits in a private static parseSpeedValues(String). A null or blank string gives an empty array. Otherwise I split on a private constant SPEED_SEPARATOR set to "_", which is the same separator the caller already uses. The underscore is not a regex metacharacter, so passing it to String.split is safe. I split with a limit of -1 so trailing empty parts are kept. A value like "3_" therefore yields an empty trailing part, and I reject it instead of silently reading it as a single speed. Each part is trimmed, and an empty part after trimming rejects the whole value.

Rejection is all-or-nothing on purpose. If "fast_8" became a one-element array holding 8.0, a caller that expects a pair would index past the end or misread which number is which. Returning an empty array for any malformed input gives callers one simple test: length greater than zero means every part parsed. It also lets getSpeedValues treat "absent" and "malformed" the same way, which is what a fallback should do.

Float.parseFloat has two quirks worth guarding against. It accepts "NaN" and "Infinity", and neither is a usable speed, so after parsing I reject NaN and infinite values as malformed. It also accepts a trailing type suffix, so "2f" parses as 2.0. I leave that alone, since it still denotes a finite number and rejecting it would take a hand-written grammar for little gain. NumberFormatException is caught per part and turns into the empty result, so no exception escapes an accessor.

Take android_speed "3_8" as an example. Today getAndroid_speed returns "3_8" and the caller splits it itself. With the new lines, getAndroidSpeedValues returns {3.0, 8.0}, and getAndroid_speed still returns "3_8". Now take android_speed null and ios_speed "2_5". Today getAndroid_speed returns null, and the caller's isEmpty check skips its speed handling. With the new lines, getAndroidSpeedValues returns an empty array, and getSpeedValues(true) returns {2.0, 5.0} taken from the iOS value. getAndroid_speed still returns null, so the existing caller behaves exactly as before.

The fallback mirrors in both directions. getSpeedValues(false) tries ios_speed first and then android_speed. It returns an empty array only when neither parses. I keep getAndroidSpeedValues and getIosSpeedValues strictly per platform, without fallback, so a caller that must not mix platforms can still get that behaviour.

Every accessor returns a freshly built array, so callers can modify it without touching the object. That differs from getElement_pic, which hands out the stored list, but here nothing is stored and parsing on each call is cheap. Nothing is cached, so a later setAndroid_speed or setIos_speed is reflected immediately.

Gson only looks at fields. The new methods add no JSON keys, and the separator constant is static, which Gson skips by default. Parsing the client_conf payload is therefore unchanged, and toString still prints the same nineteen instance fields.

Serialization needs one remark. The class implements Serializable without declaring a serialVersionUID, so its default identifier is computed from the class shape, and adding public methods changes it. I keep the constant private static so it does not also enter that computation. Still, any old serialized instance would fail to read back after this change. The configuration is probably fetched fresh each time rather than persisted in Java serialized form, but that still has to be checked before release.

Some comments become incomplete or wrong. The file header says only getElement_pic shields callers from null, which is no longer true, so it has to name the speed accessors as well. The ios_speed comment says any numeric use needs parsing by the caller, which is no longer the only option, so I rewrite it to point at the parsed accessors. On getAndroid_speed the existing statement stays true, and I add a pointer to where the parsed and fallback forms live.

A few edge inputs need explicit handling. A value of just "_" splits into two empty parts and is rejected. A string of spaces counts as blank. " 3 _ 8 " is trimmed to {3.0, 8.0}. Negative numbers such as "-1_4" parse. Like count_down, speed sign is not validated here, and I leave that to the caller, consistent with the rest of the class.

A test should cover several cases. It should check that "3_8" gives {3.0, 8.0} and a single "5" gives {5.0}. It should check that null, "", "   ", "3_", "_8", "fast_8", "NaN" and "1_Infinity" all give empty arrays. getSpeedValues(true) should return the iOS parts when the Android value is absent or malformed, and getSpeedValues(false) the reverse. Modifying a returned array must not affect the next call. Finally, it should check that getAndroid_speed and getIos_speed still return the raw strings unchanged, including null.

@@ -3,7 +3,9 @@
  * caller, read by Gson from the client_conf part of the response. Gson matches JSON keys to the
  * field names exactly as written, since no field carries a rename annotation, so renaming a field
  * silently stops it being filled. Keys missing from the JSON leave ints at 0 and strings and the
- * list at null, and only getElement_pic shields callers from that null. Being Serializable, an
+ * list at null. getElement_pic shields callers from the null list, and the parsed speed accessors
+ * (getAndroidSpeedValues, getIosSpeedValues, getSpeedValues) turn a null or malformed speed string
+ * into an empty array; every other getter returns the field as stored. Being Serializable, an
  * instance can be written out only if the RedPacketInfo items in element_pic are serializable too.
  */
 package com.xiaomi.youpin.red_envelope_rain.api.pojo;
@@ -18,6 +20,12 @@
 public class RedPacketRainInfo implements Serializable {
 
     /**
+     * Separator between the numeric parts of android_speed and ios_speed. Kept private static so
+     * it is ignored by Gson and adds nothing to the serialized form.
+     */
+    private static final String SPEED_SEPARATOR = "_";
+
+    /**
      * 版本
      */
     private int version;
@@ -27,8 +35,8 @@
      */
     private String android_speed;
     /**
-     * Like android_speed this is a String, so any numeric use needs parsing by the caller, which
-     * must also cope with null or non-numeric text.
+     * Like android_speed this is kept as the raw String from the JSON. getIosSpeedValues and
+     * getSpeedValues give the parsed numbers, turning null or non-numeric text into an empty array.
      */
     private String ios_speed;
 
@@ -122,6 +130,7 @@
 
     /**
      * Returned as the raw string from the JSON, with no parsing and no fallback to ios_speed.
+     * getAndroidSpeedValues gives the parsed parts and getSpeedValues adds the fallback.
      */
     public String getAndroid_speed() {
         return android_speed;
@@ -131,12 +140,45 @@
         this.android_speed = android_speed;
     }
 
+    /**
+     * Parses android_speed into its numeric parts, split on the underscore separator. Never
+     * returns null: an absent, blank or malformed value gives an empty array. Each call returns a
+     * new array, so changing it does not affect this object.
+     */
+    public float[] getAndroidSpeedValues() {
+        return parseSpeedValues(android_speed);
+    }
+
     public String getIos_speed() {
         return ios_speed;
     }
 
     public void setIos_speed(String ios_speed) {
         this.ios_speed = ios_speed;
+    }
+
+    /**
+     * Parses ios_speed into its numeric parts, split on the underscore separator. Never returns
+     * null: an absent, blank or malformed value gives an empty array. Each call returns a new
+     * array, so changing it does not affect this object.
+     */
+    public float[] getIosSpeedValues() {
+        return parseSpeedValues(ios_speed);
+    }
+
+    /**
+     * Parsed speed for the requested platform, falling back to the other platform's value when
+     * the preferred one is absent, blank or malformed. Returns an empty array only when neither
+     * value parses.
+     *
+     * @param android true to prefer android_speed, false to prefer ios_speed
+     */
+    public float[] getSpeedValues(boolean android) {
+        float[] preferred = android ? getAndroidSpeedValues() : getIosSpeedValues();
+        if (preferred.length > 0) {
+            return preferred;
+        }
+        return android ? getIosSpeedValues() : getAndroidSpeedValues();
     }
 
     /**
@@ -285,6 +327,34 @@
 
     public void setShow_award_cover_pic_one_button(String show_award_cover_pic_one_button) {
         this.show_award_cover_pic_one_button = show_award_cover_pic_one_button;
+    }
+
+    /**
+     * Splits a speed string on SPEED_SEPARATOR and parses every part as a float after trimming it.
+     * Returns an empty array when the text is null or blank, or when any part is empty, not a
+     * number, NaN or infinite, so a half-readable value never yields a partial result.
+     */
+    private static float[] parseSpeedValues(String speed) {
+        if (speed == null || speed.trim().isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = speed.split(SPEED_SEPARATOR, -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return new float[0];
+            }
+            try {
+                values[i] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                return new float[0];
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return new float[0];
+            }
+        }
+        return values;
     }
 
     /**
